The file helpers always encode and decode text with the platform default charset, and nothing lets a caller choose otherwise. A file written on one machine can then read back garbled on another whose default differs. The helpers also cannot handle a file that some other tool wrote in a known encoding such as UTF-8 or UTF-16. Callers need to be able to name the charset used for reading and for saving. Existing calls must keep working exactly as they do today, and a missing charset must not wipe out an existing file.

Today `readFile` wraps a `FileInputStream` in an `InputStreamReader` built without a charset. A comment right above that line states that the bytes are decoded with the platform default. `saveFile` does the same in reverse: its `OutputStreamWriter` takes only the `FileOutputStream`, so the content is encoded with whatever the runtime's default is. The two methods agree with each other on one machine, and that is all the code guarantees. If the default differs between the machine that wrote a file and the one that reads it, or if the file came from somewhere else, the text is decoded wrongly. The failure is silent and produces mojibake rather than an error.

Take a file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1, `readFile` today returns "Ã©", two characters. With an explicit UTF-8 charset it should return "é". Going the other way, `saveFile(path, "é")` on that runtime writes the single byte 0xE9. A UTF-8 reader elsewhere treats that as a malformed sequence.

The fix is to let the caller pass a `java.nio.charset.Charset` to both operations. I add a three-argument `saveFile` and a two-argument `readFile` that carry the real bodies. The existing signatures become one-line delegates that pass `Charset.defaultCharset()`. The login code opens the guest file with `FileUtil.readFile(guestFilePath())` and writes it back with `FileUtil.saveFile(guestFilePath(), copy.toString())`. Both calls compile unchanged and keep the exact behaviour they have now, because the explicit default charset is the same one the no-charset reader and writer constructors use.

I take a `Charset` object rather than a charset name string. The string overloads of `InputStreamReader` and `OutputStreamWriter` throw `UnsupportedEncodingException` for a bad name, which would be one more failure mode swallowed by the catch blocks. A `Charset` is already resolved, and `StandardCharsets.UTF_8` is the obvious thing for callers to pass. The `Charset`-taking reader and writer constructors also replace malformed or unmappable input instead of throwing. That matches what the default constructors do today, so switching the body over changes nothing for the default case. I considered building a `CharsetEncoder` first, but the encoder constructor reports unmappable characters as errors, which would change behaviour. I avoid it.

The one edge case that matters is a null charset. In `saveFile`, the `FileOutputStream` is opened, and the file truncated, before the writer is constructed. If the writer constructor were the first thing to reject null, the existing file would already be emptied and the stream left for the garbage collector. So the new `saveFile` checks the charset at the top of its try block and throws an `IllegalArgumentException`. Like every other failure there, the catch prints it and swallows it, and the file on disk stays untouched. `readFile` gets the same check before it opens the input stream, so the stream is never leaked. The caller gets the usual null result. Both methods keep their existing contract: errors are printed, not thrown.

The javadoc and comments need mending. The inline remark about the platform default in `readFile` becomes false for the charset-taking method, so it goes. That fact moves into the javadoc of the one-argument `readFile`. The `saveFile` javadoc likewise says the default charset is used, and the new overloads document that they use the given charset and that it must not be null. The class header comment gets a sentence saying text uses the platform default unless a charset is passed. The comment about closing `out` in finally flushing the writer stays accurate, because the writer is still closed in the same finally block.

Nothing else changes. The lines are still joined with no separator in `readFile`, and an empty file still yields an empty string. Any opening or reading failure still yields null. `saveFile` still creates parent directories and the file, and still replaces existing content. `isFileExist` is untouched. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is needed only by callers who choose to use it.

A test should pin down a few behaviours. First, a save followed by a read with the same explicit charset round-trips non-ASCII text such as "é" and a CJK character. Second, saving "é" as UTF-16 and reading it as UTF-16 gives "é" back, while reading those bytes as ISO-8859-1 does not. Third, the one- and two-argument forms produce the same result as passing `Charset.defaultCharset()` explicitly. Fourth, a null charset leaves a pre-existing file's bytes unchanged when saving, and makes `readFile` return null.

There is one thing I still have to check. The guest file is JSON written by the same helper, so its contents probably never leave the device. That makes the default a safe choice to keep for that caller, and it is a reason not to switch the defaults to UTF-8 here. Changing the default would alter how already-saved files are read on any runtime whose default is not UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that read a text file into one string, test whether a path exists, and
  * write a string to a file, creating any missing parent directories. Errors are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. Text is encoded and decoded with the platform default charset
+ * unless a charset is passed explicitly.
  */
 package com.privirix.qcsdk.util;
 
@@ -12,19 +13,31 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     /**
      * Lines are joined with no separator, so a file holding "a\nb" yields "ab". Returns null if
-     * opening or reading fails, and an empty string for an empty file.
+     * opening or reading fails, and an empty string for an empty file. Bytes are decoded with the
+     * platform default charset.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readFile(String)}, but decodes the bytes with the given charset, which must
+     * not be null. A null charset is reported like any other failure and yields null.
+     */
+    public static String readFile(String filePath, Charset charset) {
         String fileContent = null;
         StringBuffer contentBuffer = new StringBuffer();
         BufferedReader bf = null;
         try {
-            // Bytes are decoded with the platform default charset.
-            bf = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+            if (charset == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
+            bf = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
             String dataStr = null;
             while ((dataStr = bf.readLine()) != null) {
                 contentBuffer.append(dataStr);
@@ -50,12 +63,24 @@
     }
 
     /**
-     * Replaces any existing content of the file. On failure the error is printed and the caller
-     * gets no signal.
+     * Replaces any existing content of the file, encoding it with the platform default charset.
+     * On failure the error is printed and the caller gets no signal.
      */
     public static void saveFile(String filePath, String content) {
+        saveFile(filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #saveFile(String, String)}, but encodes the content with the given charset,
+     * which must not be null. A null charset is reported like any other failure and leaves the
+     * file untouched.
+     */
+    public static void saveFile(String filePath, String content, Charset charset) {
         Writer out = null;
         try {
+            if (charset == null) {
+                throw new IllegalArgumentException("charset must not be null");
+            }
             File f = new File(filePath);
             File dir = f.getParentFile();
             if (!dir.exists()) {
@@ -67,7 +92,7 @@
             FileOutputStream fos = new FileOutputStream(f);
             // Closing out in the finally block also flushes the writer, which is what pushes the
             // written content into the file.
-            out = new OutputStreamWriter(fos);
+            out = new OutputStreamWriter(fos, charset);
             out.write(content);
         } catch (Exception e) {
             e.printStackTrace();
